In the commission split popup, deleting the hotel identity moves its share to the manager, but adding the hotel back leaves the manager with that share and the hotel at 0. Re-adding after a delete should undo the move, so an accidental delete does not have to be repaired by hand.

Confirming the delete adds the item's stored `dealerProportion` to whatever is in `mEditHotelManager`. The add link does not reverse this. Its handler only switches the visibility of the row and the links, and its own comment says the hotel field is still "0" after a delete. With manager 30 and a stored hotel share of 20, delete followed by add leaves manager 50 and hotel 0, and the user has to remember the old figures.

The add handler needs to know how much was moved, so the delete handler records that amount in a local variable shared by both listeners. Resetting both fields from `mCommissionRationItem` would be simpler, but it would discard a manager value typed before or after the delete. Subtracting the moved amount keeps such edits: if the user changes 50 to 55 before re-adding, the manager becomes 35 and the hotel 20. In the plain case the result is 30 and 20 again.

The amount given back is the one that was moved, which is the stored share and not a different number typed in the hotel field before the delete. If the manager now holds less than the moved amount, say 10 against 20, subtracting would give a negative share, so both fields keep their text and the row is only revealed, as today. The same applies when no delete has happened in this popup, because nothing is recorded. The record is cleared on every re-add, so one delete is undone at most once.

Decimals need some care: 30 plus 20.5 is 50.5, and subtracting 20.5 gives 30.0, so I strip trailing zeros to show 30. A test should pin down the plain round trip, the edited manager value, the manager value that is too small, and a second delete and add giving the same figures as the first.

@@ -93,10 +93,22 @@
             mTvDeleteHotelIdentity.visibility = View.VISIBLE
             mTvAddHotelIdentity.visibility = View.GONE
         }
-        // Re-adding only reveals the row again; the hotel field keeps its current text, which is
-        // "0" after a delete.
+        // The share that the last delete moved to the manager; null while there is nothing to undo.
+        var movedHotelShare: BigDecimal? = null
+        // Re-adding after a delete takes the moved share back from the manager. If the manager
+        // field now holds less than that, both fields keep their text and the hotel stays at "0".
         mTvAddHotelIdentity.setOnClickListener {
             if (mLlAddHotel.visibility == View.GONE){
+                movedHotelShare?.let { moved ->
+                    val managerShare = (mEditHotelManager.text.toString().toBigDecimalOrNull() ?: BigDecimal.ZERO) - moved
+                    if (managerShare.signum() >= 0){
+                        mEditHotelManager.setText(managerShare.stripTrailingZeros().toPlainString())
+                        mEditHotelManager.setSelection(mEditHotelManager.text.toString().length)
+                        mEditHotel.setText(moved.toPlainString())
+                        mEditHotel.setSelection(mEditHotel.text.toString().length)
+                    }
+                }
+                movedHotelShare = null
                 mLlAddHotel.visibility = View.VISIBLE
                 mTvDeleteHotelIdentity.visibility = View.VISIBLE
                 mTvAddHotelIdentity.visibility = View.GONE
@@ -110,7 +122,9 @@
                 XPopup.Builder(context)
                     .asConfirm("提示", "是否删除酒店分佣身份") {
                         // the hotel's share is moved to the manager before the hotel identity is removed
-                        mEditHotelManager.setText(((mEditHotelManager.text.toString().toBigDecimalOrNull() ?: BigDecimal.ZERO) + (mCommissionRationItem?.dealerProportion?.toBigDecimalOrNull() ?: BigDecimal.ZERO)).toPlainString())
+                        val hotelShare = mCommissionRationItem?.dealerProportion?.toBigDecimalOrNull() ?: BigDecimal.ZERO
+                        mEditHotelManager.setText(((mEditHotelManager.text.toString().toBigDecimalOrNull() ?: BigDecimal.ZERO) + hotelShare).toPlainString())
+                        movedHotelShare = hotelShare
                         // The amount added is the item's stored dealerProportion, not what is
                         // typed in the hotel field; for example manager 30 plus stored 20 gives
                         // 50. An empty or missing share counts as 0, and decimals add up as typed.
